Recording a visit or receiving stored history can go wrong when the day changes while the work is in progress. HistoryViewModel decides what "today" is several times within one operation, so the answers can disagree around midnight. A visit can then land in one day's track while the lookup that publishes it finds no track, which crashes recordVisit before anything is saved. Each operation should settle on one day and keep to it. A day's first visit should carry the same time as its new track. The daily limit and recordVisit's signature must stay as they are.

The trouble starts in findTodayIndex(). It takes no argument and reads System.currentTimeMillis() itself, so every call answers for the moment at which that call runs. The rest of the class treats the answer as a constant for the whole operation. recordVisit() calls it once to choose a branch and again to choose which segments to publish, while the consumer in loadHistory() calls it three times in a row. If the formatted day changes between two of those calls, the later one can return -1 even though the earlier one returned a valid index.

In recordVisit() the second result goes straight into dayGroups.tracks[...] with no check. Suppose the date pattern separates calendar days, as the purpose of the function suggests, and the only track is Monday's, at index 0 with three segments. The first lookup reads Monday 23:59:59.999 and returns 0. The new segment then reads the clock at Tuesday 00:00:00.000, so Monday's track gains a fourth segment stamped Tuesday. The last lookup also runs on Tuesday and returns -1, so indexing the list throws an IndexOutOfBoundsException. The exception leaves the function before saveSnapshot(), so the visit stays in memory but is neither published nor saved by that call.

The branch that creates a track has the same flaw in a second form. The segment and the track each read the clock, and the segment is built first. A segment stamped Monday 23:59:59.999 can therefore end up in a track stamped Tuesday 00:00:00.000. Nothing throws in that case, because the last lookup finds the Tuesday track, but the stored data now says that Tuesday's first visit happened on Monday. If the day changes slightly later, after the track has its timestamp, the last lookup returns -1 and the call fails as before. The existing comment admits as much when it says that the lookup "normally" finds the new track.

The consumer in loadHistory() can fail more quietly. The check may see index 0 while either of the next two lookups returns -1, and the exception is then thrown inside the consumer. If observeAll() returns an Observable or a Flowable, which is probably the case, RxJava cancels the subscription and passes the exception to the error consumer, and that consumer only logs. The screen would keep running, but later timelines would no longer replace dayGroups through that subscription. One of the three calls exists only to read segments.size and discard it, so it adds risk and gives nothing back.

I want each operation to read the clock once and look up the track once. findTodayIndex() will take the instant as a parameter, which makes it impossible to call it without deciding which moment is meant. recordVisit() will read the clock at its start and use that value for the lookup, for the segment and for a new track. The consumer will keep the index it found and use it both for the check and for publishing, and the discarded size read goes away.

For the final publication in recordVisit() I could call the lookup again with the same instant. Reusing the index is better. When the first lookup returns -1, the new track is appended, so its position is the last index of tracks, and I can assign that to idx directly. A repeated lookup would also build a new SimpleDateFormat, which takes the default time zone at that point, so a zone change between two lookups could still make them disagree. With a single lookup that question does not arise.

Another option is to guard the last access and skip publishing when the index is -1. That would stop the crash, but it would leave the Tuesday segment in Monday's track and the observer without an update. Retrying for the new day would be worse, because the visit might then be recorded twice. The disagreement between clock readings is the cause, so that is what I remove.

With the new lines, the first example reads Monday 23:59:59.999 once. The lookup returns 0, the fourth segment carries that same instant, Monday's segments are published, and saveSnapshot() runs. If there is no Monday track, both the segment and the new track carry 23:59:59.999, and the published list is the one at the last index. The next call, made after midnight, reads Tuesday, finds no track and creates one.

Some behaviour has to stay put. The limit is still tested with size < 8, so a ninth visit on one day adds nothing but still publishes and saves. A timeline without a track for the current day still publishes nothing from the consumer. WaterFragment calls recordVisit() without arguments, and that call keeps working, because only the private lookup gains a parameter. The comments on the lookup and on the new track, and the summary at the top, need to describe the single reading.

A test should pin down that the first visit of a day yields a track and a segment with equal timestamps. It should also use a clock that crosses midnight after its first reading, and check that recordVisit() completes, publishes the earlier day's segments and reaches the save. Because the class reads System.currentTimeMillis() directly, such a test has to control the system clock from outside. A third case should deliver a timeline over the same boundary and check that the subscription still handles the next one.

@@ -3,8 +3,10 @@
  * the repository stream. Each non-null timeline replaces the held one on the main thread, and if a
  * track falls on today, that track's segment list is published. recordVisit changes the held
  * timeline in place, either appending to today's track or creating a new one. It then publishes
- * today's segments and saves the whole timeline through saveSnapshot. Which tracks count as the
- * same day depends entirely on the date pattern used in findTodayIndex.
+ * today's segments and saves the whole timeline through saveSnapshot. Each of these operations
+ * reads the clock once and looks up today's track once, so it keeps to a single day even when
+ * midnight passes while it runs. Which tracks count as the same day depends entirely on the date
+ * pattern used in findTodayIndex.
  */
 package app.history.day
 
@@ -34,9 +36,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer { group -> if (group != null) { dayGroups = group
-                        if (findTodayIndex() != -1) {
-                            dayGroups.tracks[findTodayIndex()].segments.size
-                            historySubject.setValue(dayGroups.tracks[findTodayIndex()].segments)
+                        // The index that was checked is also the one that is published. A second
+                        // lookup could fall on the next day and return -1.
+                        val idx = findTodayIndex(System.currentTimeMillis())
+                        if (idx != -1) {
+                            historySubject.setValue(dayGroups.tracks[idx].segments)
                         }
                     } },
                     Consumer { e -> createDatabase().log(StringDecryptor.decrypt2(byteArrayOf(),189) + e.message) }
@@ -44,31 +48,35 @@
         )
     }
 
-    // Index of the track recorded on the current day, or -1 if there is none.
-    private fun findTodayIndex(): Int {
-        val today = System.currentTimeMillis()
+    // Index of the track recorded on the same day as the instant now, or -1 if there is none. The
+    // caller reads the clock, so that it can use the same instant for everything else it does.
+    private fun findTodayIndex(now: Long): Int {
         val fmt = SimpleDateFormat(StringDecryptor.decrypt2(byteArrayOf(),216))
-        val todayKey = fmt.format(today)
-        // The current time and each track timestamp go through the same formatter, so two instants
+        val todayKey = fmt.format(now)
+        // The given instant and each track timestamp go through the same formatter, so two instants
         // match only when their formatted strings are equal, and the first matching track wins.
         return dayGroups.tracks.indexOfFirst { fmt.format(it.timestamp) == todayKey }
     }
 
     fun recordVisit() {
-        val idx = findTodayIndex()
+        // The lookup, the new segment and a new track all use this one reading, so they belong to
+        // the same day even if midnight passes while the visit is being recorded.
+        val now = System.currentTimeMillis()
+        var idx = findTodayIndex(now)
         if (idx != -1) {
             // at most 8 visits are kept per day
             if (dayGroups.tracks[idx].segments.size < 8) {
-                dayGroups.tracks[idx].segments.add(Timeline.Track.Segment(true, System.currentTimeMillis()))
+                dayGroups.tracks[idx].segments.add(Timeline.Track.Segment(true, now))
             }
         } else {
             val visits = arrayListOf<Timeline.Track.Segment>()
-            visits.add(Timeline.Track.Segment(true, System.currentTimeMillis()))
-            // The new track is stamped with the current time, so the lookup below normally finds
-            // it instead of returning -1.
-            dayGroups.tracks.add(Timeline.Track(System.currentTimeMillis(), visits))
+            visits.add(Timeline.Track.Segment(true, now))
+            // The new track carries the same time as its first visit. It is appended, so its index
+            // is the last one and no second lookup is needed.
+            dayGroups.tracks.add(Timeline.Track(now, visits))
+            idx = dayGroups.tracks.lastIndex
         }
-        historySubject.setValue(dayGroups.tracks[findTodayIndex()].segments)
+        historySubject.setValue(dayGroups.tracks[idx].segments)
         // The whole timeline is saved, not only today's track, so other days are written back
         // unchanged.
         saveSnapshot()
